On the beginner product screen, the receive button turns into its disabled "received" form only when the user closes the reward dialog. If the system recreates the screen afterwards, or while that dialog is open, the button offers the claim again. It also stays active when the status check answers that the user has already joined, inviting a pointless repeat.

Please have the button show the received form, with its tip, after a joined answer too, and keep that form when the screen is recreated following a successful claim or a joined answer. Users who have only invested keep today's behaviour.

The received look of the claim button exists in exactly one place: the close listener of the reward dialog. That listener sets the text, the background and the white text colour, removes the click listener and shows the tip. Nothing records that this has happened. The knowledge lives only in the views, so it goes when the views go, and no other path can reach the same look without copying those calls.

Recreation is the first gap. bindListeners attaches clickListener to receiveButton unconditionally and ignores the savedInstanceState it is handed. Take a user who claims and closes the dialog, after which the system destroys and rebuilds the screen. Under the present lines the new button is live again and the tip is no longer set visible by anything here. The main activity opens this screen with a plain intent that carries no extras, so the intent cannot supply the missing fact either. The screen has to save it itself.

The joined answer is the second gap. For AuthState.joined the code swaps tipDesc for the have_exper message and builds a dialog, but leaves the button alone. If the user dismisses that dialog and stays, the button still invites a claim whose answer is already known. I read joined as meaning that the experience money has been taken, which the message name suggests. The invested state shares the branch but keeps the old-user message, and I leave its button untouched, because having invested does not say that this award was received.

So I want one boolean, awardReceived, and one method, markAwardReceived, that sets it and draws the received form. The close listener calls the method in place of its own view calls, with the same resources in the same order, so closing the dialog looks as it does today. The joined path calls it next to the message swap. Asking the server for the status every time the screen opens would be an alternative, but it adds a request and would need a logged-in user, while the screen already holds the answer in the cases that matter here.

The success message needs a little care. I set awardReceived as soon as MSG_RECEIVE_AWARD is handled, before the dialog is built, and leave the drawing to the close action. If the screen is recreated while the reward dialog is open, the close listener never runs, yet the claim has gone through, so the flag must already be true when the state is saved. I keep the close listener instead of drawing at once and dropping it, since the dialog builder may rely on having one. One consequence remains: if the dialog can be dismissed without its close action, the button stays active as it does now, and the next tap probably gets joined and marks it then.

For restoring, I read the flag in bindListeners, straight after the click listener is attached. markAwardReceived removes that listener, so it has to run after the attachment. Doing both in the same method makes the order certain, whereas restoring from another setup method would depend on the order in which the base class calls them. A first launch has a null bundle and skips the check, and a bundle without the key yields false, so both keep the live button.

Two inputs show the difference. With a claim closed and the screen recreated, the present lines give a button with clickListener attached; the new lines find awardReceived true in the bundle, set the beginner_has_receive text, clear the listener and show tipView. With a joined answer, the present lines change only tipDesc; the new lines change tipDesc and the button as well. With invested, both give the default message and an untouched button.

A test should pin down those three cases, plus recreation while the reward dialog is still open, which must come back in the received form. It should also check that a fresh start with a null bundle leaves the button clickable, and that a second recreation keeps the received form, which holds because restoring sets the flag again.

@@ -72,7 +72,15 @@
 	private final int MSG_RECOMMEND_ERROR = 5;
 	private final int MSG_LOGIN_RECEIVE = 6;
 
+	private static final String STATE_AWARD_RECEIVED = "awardReceived";
+
 	private LoadingView loadingView = null;
+
+	/**
+	 * True once a claim has succeeded here or the status check has answered joined. It is saved
+	 * with the instance state, so a recreated screen does not offer the claim again.
+	 */
+	private boolean awardReceived = false;
 
 	/**
 	 * This stays null until the intent extra or the fetch supplies a product. refreshData draws
@@ -114,6 +122,31 @@
 		loadingView.setOnLoadingViewListener(retryListener);
 		ruleLinkView.setOnClickListener(clickListener);
 		receiveButton.setOnClickListener(clickListener);
+		// This must follow the line above, because the received form removes the click listener.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARD_RECEIVED)) {
+			markAwardReceived();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWARD_RECEIVED, awardReceived);
+	}
+
+	/**
+	 * Records that the award is taken and turns the receive button into its disabled "received"
+	 * form.
+	 */
+	private void markAwardReceived() {
+		awardReceived = true;
+		receiveButton.setText(R.string.beginner_has_receive);
+		receiveButton.setBackgroundResource(R.drawable.shape_beginner_detail_btn_unable);
+		receiveButton.setTextColor(getResources().getColor(R.color.common_white));
+		// Removing the listener stops a second claim from the same screen, and the tip becomes
+		// visible at the same moment.
+		receiveButton.setOnClickListener(null);
+		tipView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -155,6 +188,9 @@
 
 		case MSG_RECEIVE_AWARD:
 			dismissLoadingDialog();
+			// The flag is set before the dialog opens, so that a screen recreated while the dialog
+			// is showing still comes back as received.
+			awardReceived = true;
 			// The reward dialog has two exits. Its button goes to the main activity (argument 3)
 			// and finishes this screen. Its close action keeps the user here but turns the receive
 			// button into a disabled "received" button.
@@ -172,13 +208,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					receiveButton.setText(R.string.beginner_has_receive);
-					receiveButton.setBackgroundResource(R.drawable.shape_beginner_detail_btn_unable);
-					receiveButton.setTextColor(getResources().getColor(R.color.common_white));
-					// Removing the listener stops a second claim from the same screen, and the tip
-					// becomes visible at the same moment.
-					receiveButton.setOnClickListener(null);
-					tipView.setVisibility(View.VISIBLE);
+					markAwardReceived();
 				}
 			});
 			// Showing a dialog while the activity is finishing can fail because the window is
@@ -365,6 +395,8 @@
 			// The joined state replaces the default old-user message; the invested state keeps it.
 			if (state == AuthState.joined) {
 				tipDesc = getString(R.string.beginner_detail_have_exper_tip);
+				// The award is already taken, so the button behind the dialog stops offering it.
+				markAwardReceived();
 			}
 			AlterenDialog.Builder builder = new AlterenDialog.Builder(this);
 			builder.setPositiveButtonText(getString(R.string.beginner_have_exper_invest_btn));
